The template listings (all templates, by sid, by cid and sid, and by cid) come back in whatever order the database happens to choose, because their queries ask for none. A screen or export that shows them can therefore change order between calls.

Let a deployment choose the order through an optional property, smsMessageTemplate.listOrder, holding comma-separated column names, each optionally followed by asc or desc, for example "updated desc, name". Templates that tie should still come back in a settled order. An unusable value should stop startup with a clear message. Without the property, listings stay as they are.

Five methods return lists of templates: selectAll, findBySid, findByCidSid, getTemplatesBySid and getTemplatesByCid. Each hands a fixed SELECT to jdbcTemplate.query, and none of those statements has an ORDER BY. SQL promises nothing about row order in that case. In practice rows often arrive in key or insertion order, and then that changes after an update, a new index or a different query plan. Nothing in these methods sorts the rows afterwards, so the caller gets whatever the database produced.

One fixed order in the SQL would be the shortest answer, but it would change the result for every installation, and I have no basis for saying that name is a better choice than updated. A deployment setting fits better: the property is optional, and when it is absent or blank the text added to each query is the empty string. The statement sent is then character for character the one sent today.

The other obvious route is a sort argument on the listing methods. The class implements SMSMessageTemplateDAO, and callers probably hold that interface, so an overload living only here would be out of their reach. Extending the interface is a wider job than this need justifies. A setting read by the repository itself reaches every existing call without any signature moving.

For reading the setting I take Spring's Environment through an @Autowired method, in line with how jdbcTemplate is injected. An @Value placeholder would be shorter, but it depends on the application having placeholder resolution in place; where it does not, the raw placeholder text would arrive as the value and be refused, breaking an installation that never asked for the feature. Environment.getProperty with an empty default has no such failure. The price is that the property must sit in a source the Environment knows about, which still has to be checked for any deployment that loads its settings in another way.

An ORDER BY column cannot be bound as a ? argument; a bound value would be a constant and sort nothing. The names therefore have to go into the SQL text, so I accept only a fixed list: id, name, cid, sid, tid, creator, created and updated. I leave out content, description and attrs, since they probably hold long free text, which is a poor sort key and which some databases refuse to sort on. The direction is also written from my own literals, not copied from the setting.

Take findBySid with the property set to "updated desc, name". Under the present lines the statement ends in WHERE sid=? and two templates updated on different days may come back either way round. Under the new lines the value becomes " ORDER BY updated DESC, name ASC, id ASC", and the statement ends in WHERE sid=? ORDER BY updated DESC, name ASC, id ASC. The more recently updated template is always first. With the property unset, the same call still ends in WHERE sid=?.

The trailing id is there for ties. Ordering by name alone leaves templates with equal names in arbitrary order, which is the original complaint on a smaller scale. I add id ASC whenever the setting does not mention id itself, so "id desc" stays just ORDER BY id DESC. That settles ties fully as long as id is unique, which it probably is as the key of the table.

A bad value should be noticed at once. For "updated descending" the second word is neither asc nor desc, so an IllegalArgumentException names the property and the term, and because this runs during injection the context fails to start. The same happens for an unknown column, for a repeated column, which some databases reject, and for an empty term as in "name,". Splitting with a limit of -1 matters there, since the default split would silently drop the trailing blank. Column names must be in lower case as listed, while asc and desc are accepted in any case.

Two of the listings select through the alias t and three do not. An unqualified column in ORDER BY works in both forms because there is only one table, so one prepared string serves all five. Building it once at injection also keeps parsing out of each call. The field starts as an empty string, so an instance built by hand without an Environment behaves as it does now. Where NULL values land in a sorted column remains the database's own rule, and I leave that alone.

Tests should pin the statement text for an unset and a blank property against today's strings, then the "updated desc, name" case for each of the five listings, including getTemplatesByCid, where the clause has to follow the sid='' condition. A further case should hold two templates with the same name and expect them in id order. The refused values worth covering are an unknown column, a wrong direction word, a repeated column and a trailing comma.

@@ -10,9 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -23,6 +26,45 @@
 
   @Autowired
   private JdbcTemplate jdbcTemplate;
+
+  // Columns the listings may be ordered by. Only these names ever reach the SQL text; content,
+  // description and attrs are left out on purpose.
+  private static final List<String> LIST_ORDER_COLUMNS = Arrays.asList("id","name","cid","sid","tid","creator","created","updated");
+
+  // Ends every listing query. Either empty, which leaves the order to the database, or an
+  // ORDER BY clause with a leading space.
+  private String listOrderBy = "";
+
+  /**
+   * Reads the optional property smsMessageTemplate.listOrder: comma-separated column names, each
+   * optionally followed by asc or desc, such as "updated desc, name". An unusable value throws
+   * IllegalArgumentException, so the context does not start with it.
+   */
+  @Autowired
+  public void setEnvironment(Environment environment){
+    listOrderBy = toOrderBy(environment.getProperty("smsMessageTemplate.listOrder",""));
+  }
+
+  private static String toOrderBy(String listOrder){
+    if (listOrder.trim().isEmpty()) return "";
+    List<String> columns = new ArrayList<String>();
+    StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+    // The limit -1 keeps trailing empty terms, so that "name," is refused as well.
+    for (String term : listOrder.split(",",-1)){
+      String[] words = term.trim().split("\\s+");
+      boolean descending = words.length == 2 && "desc".equalsIgnoreCase(words[1]);
+      boolean ascending = words.length == 1 || (words.length == 2 && "asc".equalsIgnoreCase(words[1]));
+      if (!LIST_ORDER_COLUMNS.contains(words[0]) || columns.contains(words[0]) || !(ascending || descending)){
+        throw new IllegalArgumentException("Unusable term in smsMessageTemplate.listOrder: '" + term.trim() + "'");
+      }
+      if (!columns.isEmpty()) orderBy.append(", ");
+      orderBy.append(words[0]).append(descending ? " DESC" : " ASC");
+      columns.add(words[0]);
+    }
+    // The id settles the order of rows that tie on the chosen columns.
+    if (!columns.contains("id")) orderBy.append(", id ASC");
+    return orderBy.toString();
+  }
 
   @Override
   public int insert(SMSMessageTemplate smsMessageTemplate) throws DataAccessException{
@@ -76,7 +118,7 @@
 
   @Override
   public List<SMSMessageTemplate> selectAll() throws DataAccessException{
-    return jdbcTemplate.query("SELECT id, name, cid, sid, tid, content, description, creator, created, updated, attrs FROM SMSMessageTemplate",MAPPER_SMSMessageTemplate);
+    return jdbcTemplate.query("SELECT id, name, cid, sid, tid, content, description, creator, created, updated, attrs FROM SMSMessageTemplate"+listOrderBy,MAPPER_SMSMessageTemplate);
   }
 
   @Override
@@ -98,12 +140,12 @@
   @Override
   public List<SMSMessageTemplate> findBySid(String sid) throws DataAccessException{
     // Same query and result as getTemplatesBySid.
-    return jdbcTemplate.query("SELECT id,name,cid,sid,tid,content,description,creator,created,updated,attrs FROM SMSMessageTemplate WHERE sid=?",MAPPER_SMSMessageTemplate,new Object[]{sid});
+    return jdbcTemplate.query("SELECT id,name,cid,sid,tid,content,description,creator,created,updated,attrs FROM SMSMessageTemplate WHERE sid=?"+listOrderBy,MAPPER_SMSMessageTemplate,new Object[]{sid});
   }
 
   @Override
   public List<SMSMessageTemplate> findByCidSid(String cid, String sid) throws DataAccessException{
-    return jdbcTemplate.query("SELECT id,name,cid,sid,tid,content,description,creator,created,updated,attrs FROM SMSMessageTemplate WHERE cid=? AND sid=?",MAPPER_SMSMessageTemplate,new Object[]{cid,sid});
+    return jdbcTemplate.query("SELECT id,name,cid,sid,tid,content,description,creator,created,updated,attrs FROM SMSMessageTemplate WHERE cid=? AND sid=?"+listOrderBy,MAPPER_SMSMessageTemplate,new Object[]{cid,sid});
   }
 
   @Override
@@ -155,7 +197,7 @@
     // Returns the same rows as findBySid. The t alias only qualifies the selected columns, whose
     // order matches the mapper.
     return jdbcTemplate.query("SELECT t.id, t.name, t.cid, t.sid, t.tid, t.content, t.description, t.creator, t.created, t.updated, t.attrs"
-    +" FROM SMSMessageTemplate t WHERE sid=?",MAPPER_SMSMessageTemplate,new Object[]{sid});
+    +" FROM SMSMessageTemplate t WHERE sid=?"+listOrderBy,MAPPER_SMSMessageTemplate,new Object[]{sid});
   }
 
   @Override
@@ -163,7 +205,7 @@
      // Lists only templates for this cid whose sid is an empty string. Rows with a NULL sid are
      // left out, since sid='' is not true for NULL.
      return jdbcTemplate.query("SELECT t.id, t.name, t.cid, t.sid, t.tid, t.content, t.description, t.creator, t.created, t.updated, t.attrs"
-    +" FROM SMSMessageTemplate t WHERE cid=? AND sid=''",MAPPER_SMSMessageTemplate,new Object[]{cid});
+    +" FROM SMSMessageTemplate t WHERE cid=? AND sid=''"+listOrderBy,MAPPER_SMSMessageTemplate,new Object[]{cid});
   }
 
   @Override
